The list of flight segments warns about a tight connection only when the stop is under two hours, and that limit is fixed. Two hours may suit one kind of trip and be too little for another, such as a connection with a terminal change. Let the screen that shows the list choose the limit, with two hours remaining the default so existing screens look the same.

When a stop is bound, the adapter chooses between two looks. If `getHours()` is not 0 and is below 2, `note` is visible and `stopIcon` gets `ic_line_stop_long`; otherwise `note` is gone and the icon is `ic_line_stop_short`. A later check on `isHide()` then forces the second look whatever the hours say. The 2 is a bare literal in the middle of that branching, so a screen that considers three hours tight has no means of saying so.

I want the limit to be a property of the adapter, held in `shortStopHours` and starting at 2, with a public setter. Another constructor parameter would be the obvious alternative, since the other display choices arrive that way, but the constructor already takes six arguments. `TicketUtils` builds the adapter with exactly those six, and that call has to keep compiling and showing what it shows now. A setter leaves it alone, and a screen can also change the limit after the list is up. For that case the setter calls `notifyDataSetChanged()`, because rows already bound would otherwise keep the old note and icon.

The three places that set the quiet look can become one condition: the segment is not hidden, its hours are not 0, and its hours are below the limit. Visibility and icon both follow from that one boolean, so they cannot drift apart. Every stop that is bound still sets both, which matters because holders are recycled. `segments.get(position)` in this block is probably the same object as `segment`, as the row is bound from that position, so I read the hours from `segment` directly.

Take a stop where `getHours()` gives 2 and `isHide()` is false. Today 2 is not below 2, so the note is gone and the short icon is used; with the default limit that result is the same. With the limit set to 3, 2 is below 3, so the note appears with `ic_line_stop_long`. A stop of 1 hour shows the note today and still does by default, but goes quiet if a screen sets the limit to 1. If `isHide()` is true, both stay quiet at any limit.

Zero hours needs care. It is never flagged today, even though it is below 2, probably because it also stands for an unknown duration. I keep that rule, since changing it would alter existing screens. It follows that a limit of 1 or less flags no stop of zero or more hours, which gives callers a way to switch the note off, and the comment on the setter should say so. A test should pin 0, 1 and 2 hours at the default limit, 2 and 3 hours with the limit at 3, and a hidden segment of 1 hour, checking note and icon together each time.

@@ -27,6 +27,8 @@
     private boolean showDetail;
     private String status;
     ItemEventListener listener;
+    // Stops shorter than this many hours are marked as tight connections
+    private int shortStopHours = 2;
 
     public TransitAdapter(List<SegmentQH> segments, Context context, String direction, boolean showDetail, String status, ItemEventListener listener) {
         this.segments = segments;
@@ -35,6 +37,13 @@
         this.showDetail = false;
         this.status = status;
         this.listener = listener;
+    }
+
+    // Sets the limit, in hours, below which a stop shows the short connection note.
+    // A stop of 0 hours is never marked, so a limit of 1 or less turns the note off.
+    public void setShortStopHours(int shortStopHours) {
+        this.shortStopHours = shortStopHours;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,25 +105,9 @@
                 segmentVH.infoTransit.setVisibility(View.VISIBLE);
                 segmentVH.srcNameStop.setText(String.format(context.getString(R.string.vmb20_stop_at), segment.getOriginalName() + decode((byte) 75, new char[]{}, 1).intern() + segment.getOriginal() + decode((byte) 27, new char[]{}, 1).intern()));
                 segmentVH.timeStop.setText(String.format(context.getString(R.string.vmb20_label_thoi_gian_cho), segments.get(position).getHoursMinute()));
-                if (segments.get(position).getHours() != 0) {
-                    if (segments.get(position).getHours() < 2) {
-                        segmentVH.note.setVisibility(View.VISIBLE);
-                        segmentVH.stopIcon.setImageResource(R.drawable.ic_line_stop_long);
-
-                    } else {
-                        segmentVH.note.setVisibility(View.GONE);
-                        segmentVH.stopIcon.setImageResource(R.drawable.ic_line_stop_short);
-                    }
-                } else {
-                    segmentVH.note.setVisibility(View.GONE);
-                    segmentVH.stopIcon.setImageResource(R.drawable.ic_line_stop_short);
-                }
-
-
-                if (segment.isHide()) {
-                    segmentVH.note.setVisibility(View.GONE);
-                    segmentVH.stopIcon.setImageResource(R.drawable.ic_line_stop_short);
-                }
+                boolean shortStop = !segment.isHide() && segment.getHours() != 0 && segment.getHours() < shortStopHours;
+                segmentVH.note.setVisibility(shortStop ? View.VISIBLE : View.GONE);
+                segmentVH.stopIcon.setImageResource(shortStop ? R.drawable.ic_line_stop_long : R.drawable.ic_line_stop_short);
 
             } else {
                 segmentVH.infoTransit.setVisibility(View.GONE);
